Every time the forward confirm or submit callback is invoked, it starts another coroutine, even if the one from the previous tap is still running. A quick double tap can therefore run the same forward twice, and the screen has no way to tell that one is under way. Let callers opt in to having taps ignored while a launched coroutine is still active, in a form that the UI can also observe, for example to disable its button. The callback must become usable again however the coroutine ends. Callers that do not opt in keep today's behaviour.

At present invoke goes straight to the when on caseIndex and calls launchConfirm for 0 or launchSubmit for anything else. Each of these calls scope.launch and discards the Job that comes back. Nothing records that a coroutine is running, and the header comment says as much: repeated calls start overlapping coroutines. For a callback that submits a forward, that is an awkward default, because a second tap probably repeats work that was meant to happen once.

The need has two halves. The callback should be able to drop a tap that arrives too early, and the screen should be able to see that it is busy. A private Job field in this class would cover the first half only while the same instance is used. The captured values are constructor parameters, so a caller probably builds a new instance when the selection changes or the screen recomposes, and a fresh instance would know nothing of the earlier Job. A private field would also give the UI nothing to read.

So I want the state to belong to the caller. The class already takes isPopupForwardCountChangeDialog as a MutableState<Boolean>, and an optional isForwardInProgress of the same type fits that style. A composable that reads it recomposes when it changes, so it can drive the enabled state of a button. I put it last with a default of null, so existing Kotlin constructor calls still compile, and with null no invocation is dropped.

The flag has to become true before the launch, not inside the coroutine. With a dispatcher that queues the body, two taps could both be handled before the first body runs, and a flag set inside the body would let both through. Checking and setting it in invoke itself closes that gap for calls made one after another on one thread, which is how Compose click handlers run. The check and the set are not atomic, so simultaneous calls from several threads could still both pass. I accept that for a UI callback.

Resetting the flag needs more care. A try/finally inside the launched block looks natural, but if the scope is cancelled before the body is dispatched, the body never runs and neither does its finally, which would leave the flag stuck at true. Job.invokeOnCompletion is called on normal completion, failure and cancellation, and it is called immediately if the Job is already complete. That last property also covers a dispatcher that runs the whole body before launch returns: the flag is set to true first, and the handler then puts it back to false.

To attach that handler in one place, launchConfirm and launchSubmit have to return the Job that they currently drop, so both get a Job return type and the when becomes an expression. The rule for caseIndex does not change: 0 still selects confirm and every other value selects submit. The handler may run on a thread other than the main one, but Compose allows snapshot state to be written from any thread, and the handler does nothing else.

Take caseIndex 1 and two taps while the first coroutine is suspended. Under the present lines, both taps reach launchSubmit and two ForwardSubmitCoroutine blocks are launched. With a state that starts at false, the first tap sets it to true and launches, the second tap finds true and returns, and exactly one block is launched. Once that coroutine ends, the state is false again and a third tap launches normally. With null passed, the two taps still launch two blocks, as today.

One state can be shared between a confirm instance and a submit instance, and then each blocks the other. That may be wrong if the confirm coroutine stays suspended while the dialog is waiting for the submit tap, so the parameter's comment should say that separate states keep the two independent. The guard also covers only work that belongs to the launched Job. If ForwardSubmitCoroutine hands its request to some other scope, the flag would clear too early, and that still has to be checked.

A test should pin down the double tap with a suspended body, the reset after normal completion, the reset after cancelling the scope before the body is dispatched, and the call on an already cancelled scope, where the flag must end at false. It should also confirm that leaving the state out still lets two invocations overlap. The header comment says that each invocation starts a new coroutine, which is no longer always true, so I reword it to describe both modes.

@@ -1,9 +1,12 @@
 /*
- * Wraps one of two coroutine launches as a no-argument callback. Each invocation starts a new
- * coroutine in the captured scope. caseIndex 0 runs the forward confirm action, and any other
+ * Wraps one of two coroutine launches as a no-argument callback. Each accepted invocation starts a
+ * new coroutine in the captured scope. caseIndex 0 runs the forward confirm action, and any other
  * value runs the submit coroutine. Both paths get the same voucher, view model, dialog flag and
- * quantity state. invoke returns without awaiting anything, so repeated calls start overlapping
- * coroutines.
+ * quantity state. invoke returns without awaiting anything.
+ *
+ * Without an in-progress state every invocation is accepted, so repeated calls start overlapping
+ * coroutines. With one, an invocation that finds it true is dropped, and the state goes back to
+ * false when the launched coroutine completes, fails or is cancelled.
  */
 package tw.com.quavazo.app24h.ui.customer.eTicket.forward
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import tw.com.quavazo.app24h.ui.categories.region.active.ETicketVo
@@ -25,7 +29,14 @@
     val forwardViewModel: ForwardViewModel,
     val isPopupForwardCountChangeDialog: MutableState<Boolean>,
     val latestQtyChange: MutableIntState,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Optional state that is true while a launched coroutine runs. It belongs to the caller, so it
+     * outlives this instance and can also drive the enabled state of a button. Instances that
+     * share one state block each other; pass separate states to keep confirm and submit
+     * independent. With null, no invocation is dropped.
+     */
+    val isForwardInProgress: MutableState<Boolean>? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -35,8 +46,8 @@
             forwardViewModel: ForwardViewModel,
             isPopupForwardCountChangeDialog: MutableState<Boolean>,
             latestQtyChange: MutableIntState
-        ) {
-            scope.launch {
+        ): Job {
+            return scope.launch {
                 ForwardConfirmAction(
                     selectedVoucher,
                     forwardViewModel,
@@ -51,8 +62,8 @@
             isPopupForwardCountChangeDialog: MutableState<Boolean>,
             latestQtyChange: MutableIntState,
             scope: CoroutineScope
-        ) {
-            scope.launch {
+        ): Job {
+            return scope.launch {
                 ForwardSubmitCoroutine(
                     selectedVoucher,
                     forwardViewModel,
@@ -61,8 +72,13 @@
                 )
             }
         }
+        val inProgress = isForwardInProgress
+        if (inProgress?.value == true) return
+        // Set before launching, so a second tap is dropped even if the coroutine has not started.
+        inProgress?.value = true
+
         // Only 0 selects confirm. Every other caseIndex, including negatives, selects submit.
-        when (caseIndex) {
+        val job = when (caseIndex) {
             0 -> launchConfirm(
                 scope = scope,
                 selectedVoucher = selectedVoucher,
@@ -78,5 +94,9 @@
                 latestQtyChange = latestQtyChange
             )
         }
+        // Unlike a finally block in the coroutine, this also runs if it is cancelled before it starts.
+        if (inProgress != null) {
+            job.invokeOnCompletion { inProgress.value = false }
+        }
     }
 }
